In the chat room, a time separator appears only when more than five minutes pass between two neighbouring messages. A conversation that runs across midnight, such as one message at 23:58 and the next at 00:01, shows no separator. The reader then has no sign that the later message belongs to a new day. Both live and history messages should also get a separator whenever two neighbours fall on different calendar days in the device's local time. The five-minute rule and every other case, including the first message having no separator, should stay as they are.

Today the whole time-fragment decision sits in setShowTime(ChatMessage prevMessage). With no previous message it sets showTime to false. Otherwise it sets showTime to whether the absolute difference between timestamp() and the previous message's timestamp() is greater than TIME_DIVIDER, which is 300. Both values are in seconds. The comment there says so, and the history conversion divides the parsed happen_time by 1000 before it calls setTimestamp. The rule is purely a gap rule. It has no idea of a day, so two messages three minutes apart across midnight are treated the same as two messages three minutes apart at noon.

That is the gap I want to close. A chat screen groups messages under time labels, and a day change is the boundary a reader cares about most. Under the present lines, a previous message at 23:58:00 local and a current one at 00:01:00 the next morning differ by 180 seconds. 180 is not greater than 300, so showTime is false, and the new day's first message sits under the old day's label. With the change, the gap test still fails, but the two timestamps fall on different local days, so showTime becomes true.

The day check has to use the device's local calendar, not plain arithmetic on seconds. Dividing both timestamps by 86400 and comparing the quotients gives UTC days. In a zone such as UTC+8 that puts the day boundary at eight in the morning local time, which would add a separator at a moment that means nothing to the user. I'll use java.util.Calendar from the standard library instead. Calendar.getInstance() picks up the default time zone. I set each timestamp on it in milliseconds and compare YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly match the same date in different years. Comparing DAY_OF_MONTH would need MONTH as well, and YEAR plus DAY_OF_YEAR covers that. The history times are probably parsed from "yyyy-MM-dd HH:mm:ss" in the default zone too, so the history path and the local calendar should agree.

For the conversion I'll add a MILLIS_PER_SECOND constant of 1000 next to TIME_DIVIDER, so the multiplication reads as a unit change and not as a magic number. I leave the existing division by 1000 in convertHistoryMessages alone. It already works and has nothing to do with the new rule.

I'll pull the decision into a public static helper that takes the previous and current timestamps in seconds and says whether a fragment belongs between them. setShowTime then becomes a null check followed by one call. Keeping the rule in a static method on two plain longs makes it testable without building TIMMessage objects. Probably, list code that groups messages by time can use the same rule without wrapping raw values in ChatMessage instances. The calendar comparison itself stays a private static helper, because it is a detail of the rule and not something callers should depend on.

Inside the helper the order of checks matters. The existing gap test runs first and is unchanged: if the absolute difference is greater than TIME_DIVIDER, the answer is true, just as today. That keeps every case that shows a time now showing it. For example, timestamps 1000 and 1301 still give 301 and a separator, and a gap of exactly 300 still fails the gap test. Only when the gap test fails does the day test get a chance to turn the answer into true. So the change can only add separators and never remove one.

Timestamps of zero or below need care. timestamp() returns 0 when there is neither a positive explicit timestamp nor an SDK message. Treating 0 as the epoch would put it on 1 January 1970 in UTC, which is 31 December 1969 in local time west of it. Any ordinary message would then look like a different day, even though the gap test already decides that pair today. The trouble is when both values are tiny or one is a stray 0 next to a value within 300 seconds. A made-up day comparison there would flip the result for no real reason. So when either value is not positive, the helper returns the gap result alone, which is what the present code returns. The day rule applies only when both messages carry a real time.

The first-message case does not change. With prevMessage null, showTime is still false. I keep that branch as it is, because I only want to add day boundaries, not start labelling the top of the list. Direction doesn't change either. The gap test keeps Math.abs, and a same-day check doesn't care which timestamp is earlier, so a previous message that is somehow newer gives the same answer as before for same-day pairs.

Other code reads showTime through isShowTime; the chat room fragment checks it when it lays out a message. Nothing there has to change. The boolean setShowTime(boolean) overload also stays as it is, so any caller that sets the flag directly keeps full control. The public signatures of setShowTime(ChatMessage) and timestamp() are untouched, and no field, stored format or server parameter changes. The history JSON bodies, msg_id and happen_time are read exactly as before.

Two comments become wrong and have to be mended. The comment in setShowTime describes only the gap and must now name the calendar-day case and the non-positive guard. The comment in convertHistoryMessages says the seconds value is the unit setShowTime compares against TIME_DIVIDER. It should now say that the seconds value feeds both the gap and the local-day comparison, since the day check depends on that unit as much as the gap does. A millisecond value stored there would land on a wildly wrong date after the multiplication.

Another option the code suggests is to make the divider configurable, or to shrink it near midnight. Neither solves the problem. A smaller divider still misses a one-minute gap across midnight and adds noise during the day. Only a real calendar comparison expresses "a new day started". Another option is to compute day boundaries in the fragment while it builds the list. That would split the time rule across two places and leave live messages, which go through getMessage and then probably setShowTime, out of step with history.

Calendar.getInstance() allocates an object, and I call it twice per decision. The helper runs once per message pair and only when the gap test fails, so the cost is small next to binding a list item. Sharing a static Calendar would not be thread safe and would need locking, which isn't worth it here.

A test should pin down several things. First, a pair on the same local day with a gap of 200 seconds gives false. Second, a pair one second apart, at 23:59:59 and 00:00:00 local, gives true. Third, 1000 and 1301 give true and a gap of exactly 300 on the same day gives false, both as before. Fourth, a zero on either side falls back to the gap result. Fifth, the same calendar date in two different years counts as a different day, though the gap test already catches that. Sixth, setShowTime(null) still leaves showTime false. The midnight cases should build their timestamps from a Calendar in the default zone so the test holds in any zone it runs in.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +40,8 @@
 public class ChatMessage {
     //隔5分钟产生时间碎片
     private static final long TIME_DIVIDER = 300;
+    //秒与毫秒的换算
+    private static final long MILLIS_PER_SECOND = 1000;
     /**
      * May be null after the no-argument constructor until setMessage is called; timestamp and
      * isSelf check for that.
@@ -164,13 +167,42 @@
     public void setShowTime(ChatMessage prevMessage) {
         // Shows the time when more than TIME_DIVIDER seconds separate this message from the
         // previous one, in either direction. For example, timestamps 1000 and 1301 differ by 301,
-        // so the time is shown, while a gap of exactly 300 is not. With no previous message the
-        // time is hidden.
+        // so the time is shown, while a gap of exactly 300 is not. A shorter gap still shows the
+        // time when both messages carry a positive timestamp and fall on different calendar days
+        // in the device's time zone, e.g. 23:58 and 00:01. With no previous message the time is
+        // hidden.
         if (prevMessage == null) {
             this.showTime = false;
         } else {
-            this.showTime = Math.abs(timestamp() - prevMessage.timestamp()) > TIME_DIVIDER;
-        }
+            this.showTime = isTimeFragment(prevMessage.timestamp(), timestamp());
+        }
+    }
+
+    /**
+     * 判断两条消息之间是否需要时间碎片（时间单位为秒）
+     */
+    public static boolean isTimeFragment(long prevSeconds, long currSeconds) {
+        // The gap rule comes first and is unchanged, so the day rule can only add fragments.
+        if (Math.abs(currSeconds - prevSeconds) > TIME_DIVIDER) {
+            return true;
+        }
+        // Without a real time on both sides there is no meaningful day to compare.
+        if (prevSeconds <= 0 || currSeconds <= 0) {
+            return false;
+        }
+        return !isSameDay(prevSeconds, currSeconds);
+    }
+
+    /**
+     * 判断两个时间（秒）是否在本地时区的同一天
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * MILLIS_PER_SECOND);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * MILLIS_PER_SECOND);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isInvalid() {
@@ -360,7 +392,8 @@
             long time = DateUtils.parseMillis(item.getHappen_time(),
                 "yyyy-MM-dd HH:mm:ss") / 1000;
             // happen_time is parsed to milliseconds and divided by 1000, so the stored value is in
-            // whole seconds, the unit setShowTime compares against TIME_DIVIDER.
+            // whole seconds, the unit setShowTime uses both for the TIME_DIVIDER gap and for the
+            // local calendar-day comparison.
             chatMessage.setTimestamp(time);
             chatMessage.setMessageId(item.getMsg_id());
             historyMessageList.add(chatMessage);
